When opening a gaming service fails with a generic error, the dialog can name one device while the retry goes to another: the name comes from the view model's device, but the retry uses the device the service was being opened on. If that second device is no longer known, the user can only retry against it anyway. The dialog should always name the device that the retry will use. If the original device is gone, offer the retry on the view model's own device instead. Fail with "Device not found" only when neither is known. Conflict and update dialogs stay as they are.

The generic error branch works with two device ids. It looks up the name with model.deviceRepository.findDevice(model.deviceId), but it builds the accept action as OpenServiceOnRetry(model, data, deviceId), where deviceId is the constructor argument. Nothing in these lines makes the two ids equal. The handler fixes its own id at construction, while model.deviceId is read when the error arrives, so the two probably diverge if the model moves to another device while a service is opening.

Suppose the handler is built with deviceId "tv-1", model.deviceId is "tv-2", and the repository knows them as "Living room" and "Bedroom". Today the dialog says "Bedroom", yet accepting it builds a retry for "tv-1". The user agrees to something other than what they read. With the new lookup, the dialog says "Living room" and the retry still goes to "tv-1", so the action stays the same and the text becomes correct.

Now suppose "tv-1" has disappeared from the repository and "tv-2" is still there. The present code shows "Bedroom" again and retries on "tv-1", a device the repository no longer knows, so that retry has little chance of working. The useful offer is the one the text already suggests by accident, which is to open the service on "tv-2". The new code names "Bedroom" and passes "tv-2" to OpenServiceOnRetry. Switching device is acceptable here because the dialog names the new target and nothing happens until the user accepts.

The smallest correction would be to look up deviceId instead of model.deviceId. That fixes the mismatch, but it throws IllegalStateException as soon as the original device is gone, even though the model still has a usable one. The opposite correction, always retrying on model.deviceId, would redirect a retry while its original device is still available. I therefore prefer the constructor's device and use the model's device only as a fallback.

The id and the name have to travel together, otherwise the same mismatch can return. I keep them in a small private class, RetryDevice, which knownDevice fills from a single findDevice call. The branch asks findRetryDevice once, before the dialog is built, and uses the result for both deviceName and onAccept. If the model changes device while the dialog is open, the accept action still targets the device that was named. This relies on model.deviceId being a String like the constructor's id, which is probably so because findDevice is the natural home for both, and the compiler will confirm it.

The failure case needs care. Today the exception depends only on model.deviceId: if "tv-2" is unknown, the branch throws even when "tv-1" is known and could be retried. Afterwards that situation shows a dialog for "tv-1". When neither id is known, there is no device to name, so the same IllegalStateException with "Device not found" is still thrown before showDialog is called. If both ids are the same and unknown, the second lookup simply misses again and the outcome is that same exception.

I limit the fallback to the generic error. Its dialog takes a deviceName, so the user can see where the retry goes. According to the header comment, an update error offers to open the service again, and moving that to another device without saying so would be a surprise. The header also claims that every dialog button is built from the device id given at construction. That stops being entirely true, so the comment has to mention the exception for the generic retry. The constructor keeps its signature, so callers have nothing to adapt.

A test should use two different ids and check the name and the retry target together, since checking either alone would miss the mismatch. The cases worth pinning are both devices known, only the constructor's device known, only the model's device known, and neither known. The first two should name and retry the constructor's device, and the third should name and retry the model's device. The last should throw with the existing message and show no dialog. One more case with equal ids would confirm that the ordinary path keeps its current name and target.

@@ -3,7 +3,8 @@
  * user to confirm, a generic error offers a retry that names the service and the device, and an
  * update error offers to open the service again. The class is itself a function from error to
  * Unit, so it can be passed wherever an error callback is expected. Every dialog button is built
- * from the model, service data and device id given at construction.
+ * from the model, service data and device id given at construction, except that the retry of a
+ * generic error moves to the model's own device when the given device is no longer known.
  */
 package com.callarix.base.feature.gaming.game
 
@@ -31,15 +32,14 @@
             // opening state.
             GamingServiceError.Generic -> {
                 val name = data.name
-                // The device name comes from looking up the model's deviceId, and a missing device
-                // throws IllegalStateException before any dialog is shown.
-                val deviceName = model.deviceRepository.findDevice(model.deviceId)?.name
-                    ?: throw IllegalStateException("Device not found")
+                // The dialog names the device that the retry opens the service on. If there is no
+                // such device, IllegalStateException is thrown before any dialog is shown.
+                val retryDevice = findRetryDevice()
                 model.showDialog(
                     model.conflictDialogProvider.createGenericErrorDialog(
                         serviceName = name,
-                        deviceName = deviceName,
-                        onAccept = OpenServiceOnRetry(model, data, deviceId),
+                        deviceName = retryDevice.name,
+                        onAccept = OpenServiceOnRetry(model, data, retryDevice.id),
                         onCancel = {
                             model.setOpeningService(false)
                             model.refreshGames()
@@ -67,4 +67,23 @@
             }
         }
     }
+
+    // The device given at construction comes first. The model's own device takes over only when the
+    // given one is no longer known, for example because it was removed while the service was opening.
+    private fun findRetryDevice(): RetryDevice =
+        knownDevice(deviceId)
+            ?: knownDevice(model.deviceId)
+            ?: throw IllegalStateException("Device not found")
+
+    private fun knownDevice(id: String): RetryDevice? =
+        model.deviceRepository.findDevice(id)?.name?.let { name ->
+            RetryDevice(id = id, name = name)
+        }
+
+    // Keeps the id and the name of one device together, so the dialog text and the retry cannot
+    // refer to different devices.
+    private class RetryDevice(
+        val id: String,
+        val name: String,
+    )
 }
